The screen for choosing a new PIN asks the user to enter one but gives them nowhere to type it. The space under the prompt is empty, and Save goes straight on to confirmation, so the user is asked to confirm a PIN they never chose. Let the user enter a four-digit PIN there: digits only, number keypad, with each typed digit hidden behind a dot. Save should look faded and do nothing until all four digits are in, then go to confirmation as it does today. Handing the PIN to the confirmation step is not part of this.

The row under the prompt is laid out carefully, with a fixed fifty_dp height and hundred_dp of bottom padding, but its content lambda is empty. The screen therefore says "enter a new PIN" and offers no input at all. The Save lambda is just as bare: it calls navController.navigate with the confirmation route unconditionally, so a user who has done nothing still moves forward. Both gaps have one cause, which is that the screen holds no state for what has been typed.

I start with that state: a pin string held with remember and empty at first. I prefer remember to rememberSaveable here because the latter would write the digits into the saved instance state, which I don't want for a PIN. The price is that coming back from confirmation probably shows empty boxes, since this screen leaves the composition in between. For choosing a PIN, starting afresh is acceptable. The shared view model parameter is the other candidate home, but I would have to rely on members I haven't checked, and nothing needs the value elsewhere yet.

For the input I want a single text field drawn as four boxes, not four separate fields. Four fields would need focus to hop forward on each digit and backward on delete, and pasting would need its own handling. One BasicTextField with a decorationBox gives typing, deleting and pasting for free, and the boxes simply reflect pin.length. The real inner field still has to be composed once, so I lay it behind the boxes at zero alpha. Each box is fifty_dp square, which matches the height the row already reserves, so the vertical layout stays as it is.

Filtering belongs in onValueChange, because a number keypad is only a request to the keyboard, and a hardware keyboard or a paste can still deliver anything. I keep only characters from '0' to '9' and take the first four. I avoid isDigit because it also accepts digits from other scripts. Typing "12a" leaves "12", pasting "12-345" leaves "1234", and a fifth digit typed at the end of "1234" changes nothing. Today none of these inputs has anywhere to go.

Save then needs one condition: navigate only when pin.length equals four. With nothing typed, a tap today opens confirmation; afterwards the length is 0 and the tap does nothing. With "123" it still does nothing, and with "1234" it navigates to the same route as now. A button that silently ignores taps would be confusing, so I also fade it to half alpha while the PIN is incomplete. I do that through the modifier already passed to GradientButton, because I don't know that the component takes an enabled flag. It presumably applies that modifier to its root, as the existing padding suggests.

Masking has two sides. On screen each filled box shows a dot and never the digit. For accessibility I set PasswordVisualTransformation on the field, so it is treated as a password field even though its own text is invisible. The keyboard type is NumberPassword for the same reason.

Four is my assumption for the length. I put it in one private constant, so the boxes, the trimming and the Save check cannot drift apart, but it still has to be checked against what the confirmation screen expects. The header comment mentions a reserved row and the function comment says Save pushes the route, so both need rewording. The statement that no PIN value travels with navigation stays true, because I pass nothing along.

A UI test should pin down that tapping Save with no input, and again after three digits, leaves the route unchanged, and that four digits followed by Save reaches confirmation. It should also cover mixed input such as "12-345" filling exactly four boxes, and deleting one digit making Save inert again. On a small device I would also check by hand that the open keypad doesn't make Save hard to reach, since it sits at the bottom of the window.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where the user is prompted to enter a new PIN. It is locked to portrait and
  * reported under a fixed screen name. A top bar holds a back arrow that pops the navigation back
- * stack. The content area shows a prompt, a reserved row and a Save button pinned to the bottom,
- * which moves on to the PIN confirmation route.
+ * stack. The content area shows a prompt, a row of masked PIN boxes and a Save button pinned to
+ * the bottom, which moves on to the PIN confirmation route once every box is filled.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
@@ -42,10 +42,25 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
+
+// Number of digits the user has to enter before Save moves on.
+private const val NEW_PIN_LENGTH = 4
 
 /**
  * Only navController is used below, and it serves both exits: back pops the stack and Save pushes
- * the confirmation route. No PIN value travels with either call.
+ * the confirmation route once the PIN is complete. No PIN value travels with either call.
  */
 @Composable
 fun CreateNewPinScreen(navController: NavController, sharedViewModel: SharedViewModel) {
@@ -56,6 +71,8 @@
     // The label is a fixed string, so renaming it changes how this screen is identified wherever
     // TrackedScreen records it.
     TrackedScreen(screenName = "Create Profile Pin")
+    // Kept out of the saved instance state on purpose, so the digits live only in memory.
+    var pin by remember { mutableStateOf("") }
     // The gray box fills the whole window behind the Scaffold. It shows only where the Scaffold
     // itself leaves the background uncovered.
     Box(Modifier.fillMaxSize().background(color = Color.Gray)) {
@@ -105,6 +122,33 @@
                 // The row has a fixed fifty_dp height plus hundred_dp of bottom padding, so it
                 // reserves that vertical band below the prompt whatever it contains.
                 Row(modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.hundred_dp)).height(dimensionResource(R.dimen.fifty_dp)).wrapContentWidth().align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // A single field takes all the input; the boxes only mirror how much is typed.
+                    BasicTextField(
+                        value = pin,
+                        onValueChange = { entered -> pin = entered.filter { it in '0'..'9' }.take(NEW_PIN_LENGTH) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        visualTransformation = PasswordVisualTransformation(),
+                        decorationBox = { innerTextField ->
+                            Box {
+                                // The real field must be composed, but stays invisible.
+                                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sixteen_dp))) {
+                                    repeat(NEW_PIN_LENGTH) { index ->
+                                        Box(
+                                            modifier = Modifier.size(dimensionResource(R.dimen.fifty_dp))
+                                                .border(1.dp, colorResource(R.color.text_color), RoundedCornerShape(dimensionResource(R.dimen.eight_dp))),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            if (index < pin.length) {
+                                                Text("•", color = colorResource(R.color.text_color), fontSize = 24.sp)
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    )
                 }
             }
 
@@ -129,11 +173,14 @@
                         dimensionResource(R.dimen.eight_dp),
                         stringResource(R.string.save),
                         RoundedCornerShape(dimensionResource(R.dimen.eight_dp)),
-                        Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.sixteen_dp)),
+                        Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.sixteen_dp))
+                            .alpha(if (pin.length == NEW_PIN_LENGTH) 1f else 0.5f),
                     ) {
                         // Navigates forward without popping this screen, so going back from the
-                        // confirmation screen returns here.
-                        navController.navigate(NavScreens.CONFIRM_PIN_SCREEN.route)
+                        // confirmation screen returns here. An incomplete PIN keeps the user here.
+                        if (pin.length == NEW_PIN_LENGTH) {
+                            navController.navigate(NavScreens.CONFIRM_PIN_SCREEN.route)
+                        }
                     }
                 }
             }
